An end tag that has no matching start tag is mistaken for an open tag. When a page contains a stray `</b>` and a second `</b>` follows later, the second one is paired with the first, and everything between them ends up nested inside a tag that never opened anything. The stray tag is also reported as not closing, and it prints as `<b>`. Broken markup is common, so one extra end tag should not distort the tree. End tags should never be treated as open, and they should be recognised and printed as end tags whether or not they matched something.

The pairing of end tags with start tags happens in the two `close` methods. The public one starts from the tag before the current one, and the private one climbs through `previous` until it meets a tag whose name matches and whose `child` is null. It takes that tag as the open one, moves its `sibling` into `child`, and gives it the end tag's own sibling. For well-formed input this is fine, because a start tag that has already been closed has at least its end tag as a child and is therefore skipped.

The weakness is that a null `child` does not mean "still open". An end tag has no child either. If it finds no partner, `close` returns null and leaves nothing behind to say what this tag was. It carries the same name a start tag would have, so the next end tag of that name to come past accepts it as open.

Take a root named "unknown" followed by `</b>`, `<i>` and another `</b>`, chained as siblings, which is what the `child = sibling` step relies on. The first `</b>` climbs to the root, finds nothing and returns null. The second `</b>` climbs past `<i>` and reaches the first `</b>`: the name matches and `child` is null, so that tag gets `<i>` as its child and is returned as the open tag. The parser probably continues from the returned tag, in which case `<i>` is no longer on the path upwards, and a later `</i>` would become a stray in its turn. One extra end tag can so lead to several wrong pairings.

The two methods that describe a tag share the blind spot. `isClosing` only answers true for a leaf whose parent has the same name, and `toString` only prints the slash for a last-in-row tag whose parent has the same name. A stray end tag has no such parent, so in the example the first `</b>` reports false and prints as `<b>`. Anyone dumping the tree to find out why a page parses oddly sees a start tag that is not in the source.

What is missing is a fact the tree cannot express, so I want to record it on the tag. The moment to do so is the call to the public `close`: that is the point where a tag declares itself an end tag. `endTag` is set there as the very first step, ahead of the early return for a missing `previous`, because a tag with nothing before it is just as much a stray. The private climb then refuses any tag with `endTag` set and carries on upwards.

I considered working it out from the structure instead, for example by calling `isClosing` during the climb. That cannot work, since the stray tag is precisely the case where the structure gives the wrong answer. Unlinking unmatched end tags is another option, but a tag also carries text, and callers read it through `getText`, so dropping the node risks losing content. Letting the parser pass the information in would need a new call on its side, while `close` already receives it implicitly.

With the flag in place, the same example goes differently. The first `</b>` still gets null, but is now marked. The second `</b>` passes `<i>`, passes the first `</b>` because it is marked, fails on the root's name and gets null as well. The tags stay in one flat row, `<i>` is still reachable as an open tag, and both end tags answer true to `isClosing` and print as `</b>`.

A matched pair is unaffected. For `<b>` followed by `</b>`, the end tag is marked, the start tag is not, its name matches and its `child` is null, so it is returned and receives the end tag as its child just as today. I keep the existing parent comparison in both `isClosing` and `toString` as a second route, so a tree put together without `close` is described the way it is now. The comment above the slash logic says a slash appears only in the parent case, which stops being true, so it has to be reworded.

A caller can notice three things, all limited to tags that have gone through `close`: it returns null where it used to return a stray end tag, `isClosing` is true for every such tag, and `toString` always gives it a slash. The parser sets the name and calls `close` with that same name, probably only when it has read an end tag. That still has to be checked, because a start tag sent through `close` would now be described as an end tag.

A test should pin down the stray case first: two end tags of the same name with another tag between them, where the second `close` returns null and the first tag stays childless. It should also check that both answer true to `isClosing` and print with a slash, that an end tag with nothing before it is marked too, and that a normal pair placed after a stray of the same name still finds its own start tag.

@@ -13,6 +13,12 @@
 	String name = "unknown";
 	String text;
 	SimpleMap attributes = new SimpleMap();
+	/**
+	 * Set once this tag has been asked to close another one, whether or not an
+	 * open tag was found for it. An end tag has no child either, so the tree
+	 * alone cannot tell a stray end tag from a start tag that is still open.
+	 */
+	boolean endTag = false;
 	
 	public Tag() {
 	}
@@ -31,15 +37,21 @@
 	public void 	putAttribute(Object key, Object value) { attributes.put(key, value); }
 	public Object getAttribute(Object key)									{ return attributes.get(key); }
 
-	/* back from original tag, this tag closes */
+	/*
+	 * back from original tag, this tag closes
+	 * Returns the open tag that is closed by it, or null if there is none. In both
+	 * cases this tag counts as an end tag from here on.
+	 */
 	public Tag close(String tag) {	
+		endTag = true; // before any return, a stray end tag must be known as well
 		if (previous == null) return null;
 		return ((Tag) previous).close(tag, sibling);
 	}
 	
 	/* up tree, from original tag, this tag *might* close */
 	private Tag close(String tag, TreeNode siblTag) {	
-		if (name.equalsIgnoreCase(tag) && child == null) {
+		// an end tag that closed nothing has no child either, but it was never open
+		if (!endTag && name.equalsIgnoreCase(tag) && child == null) {
 			// we found the open tag and it is closed, yeah!
 			child = sibling;
 			sibling = siblTag;
@@ -67,8 +79,12 @@
 		return tag.findTag(s);		
 	}
 	
-	/* this Tag has backpointer as parent */
+	/*
+	 * this Tag was used to close another one (found or not),
+	 * or it has backpointer as parent
+	 */
 	public boolean isClosing() { 
+		if (endTag) return true;
 		if (isLeaf()) {
 			Tag parent = (Tag) parent();
 			if (parent == null) return false; // oeps?!
@@ -82,14 +98,16 @@
 	public String toString() {
 		StringBuffer tagBuf = new StringBuffer();
 		tagBuf.append("<");
-		// A '/' is printed only for a last-in-row tag whose parent shares its name; attribute
-		// values are printed as stored, with no quotes added.
-		if (sibling == null) {
+		// A '/' is printed for every end tag, matched or stray, and for a last-in-row tag whose
+		// parent shares its name; attribute values are printed as stored, with no quotes added.
+		boolean slash = endTag;
+		if (!slash && sibling == null) {
 			//no siblings, so this is the last of a row
 			Tag parent = (Tag) parent();
-			if (parent != null && parent.getName().equalsIgnoreCase(name)) {
-				tagBuf.append('/');
-			}
+			slash = parent != null && parent.getName().equalsIgnoreCase(name);
+		}
+		if (slash) {
+			tagBuf.append('/');
 		}
 		tagBuf.append(name);
 		Enumeration keys = attributes.keys();
